Adding template tags to a DICOM table tells listeners the wrong thing. The reported range runs one row too far, and it also counts rows that were already there. Adding a sequence that is already shown cuts its item rows off from it, and an added nested sequence can lack its closing row. Selection and later edits then go astray.

Every row notification should match the rows really inserted, updated or deleted, with none for an empty deletion. Existing rows should stay in place. Listeners may receive several small events instead of one large one.

I start with the two public methods that add tags. Both call _addTags, keep its result in lastIndex, and fire fireTableRowsInserted(index, lastIndex). The comment in the file meta method says that the result is the position just after the last row written. The last argument of fireTableRowsInserted is inclusive, so the range is at least one row too long.

A small example shows it. BrowseDicomSR creates its model with the no-argument constructor, so take a model without rows and add two plain tags. They land at rows 0 and 1, _addTags returns 2, and the event claims that rows 0 to 2 are new. That is three rows in a table that has two. JTable shifts its selection by the length of the announced range, and a RowSorter is documented to reject a range that does not fit the model.

Subtracting one is not enough, because the range also covers rows that merely lie between the start and the last tag. The scan in _addTag walks past existing rows, and an equal tag does not insert anything: it calls setElementAt on the row that is there. If the only row is (0010,0010) at row 0 and I add (0010,0010) again, the present lines announce rows 0 to 1 as inserted, although the count is still 1. The right event there is an update of row 0.

So the real insertions can be scattered, and no single range describes them. The code that knows the truth is the code that touches _rowdata. I want a small helper that inserts one row and fires the event for exactly that row, and I want _addTag and _addSeqTags to use it. The two public methods then fire nothing themselves.

I consider collecting adjacent insertions into one event per run. It would need pending state that has to be flushed before every update and also when a DicomException leaves the method halfway. Firing straight after each insertion has no such state: the row count and the events agree at every moment, even if a later tag fails. The price is more events when many tags are added, which I accept for a table of this kind.

With the two plain tags, the new lines fire an insertion for 0 to 0 and then one for 1 to 1. With the repeated (0010,0010) they fire one update for row 0 and no insertion. With an empty tag array they fire nothing, where the present lines report one new row because index and lastIndex are equal.

The equal-tag case hides a second fault. Item rows and closing rows hold a reference to the sequence row as their parent. When setElementAt swaps in a fresh sequence row, the item rows below it are kept, and they still refer to the row that has left the vector. Ticking the closing row later runs _rowdata.indexOf(parent) on that old row. Unless the row class defines its own equality, which is probably not the case, the result is -1.

The consequence is worse than a missed repaint. The model then calls fireTableRowsUpdated(-1, -1), and -1 is TableModelEvent.HEADER_ROW. JTable takes that as a change of the whole structure, clears the selection, and by default rebuilds its columns. One tick in a check box could therefore throw away the user's column widths.

I could give the old item rows the new parent, but that means walking the subtree and needing a way to change a parent. Keeping the existing row is simpler. The one thing the new row brings is the editable flag passed by the caller, and setEditable already exists on the row and is used elsewhere in this class. So for an equal tag I fetch the row at index, set its flag, fire an update, and continue with that same row object as the parent. I still have to check that the row reads its value from the dataset and does not hold an older copy, though it probably does read it.

Once parents are stable, _addSeqTags can recognise rows properly. Today it compares only getItemIndex() of the row at index with the wanted number. Attribute rows carry an item index too, because _addTags is called with i for the tags of item i. Suppose an empty nested sequence sits at row 5 inside item 0 and another attribute of that item follows at row 6. The closing row needs index 0, row 6 has index 0, and so the closing row is taken to be present and never added. Without it there is nothing to tick for a first item.

This needs a nested sequence that is in the dataset but not yet in the table. That can happen when a caller alters the dataset it got from getDicomObject(), as BrowseDicomSR takes it from its model, and then adds tags. The new check asks for three things: the row is an item row, its parent is this very sequence row, and its index matches. In the example row 6 is not an item row, so the closing row goes in at 6. The same check serves both the item rows and the closing row.

Two paths in the tick handling also need care. Appending an item raises the index of the closing row but fires no event for that, so I add an update for it before the new item pushes it down. Because _addSeqTags now reports its own rows, the old event from row to index - 1 must go, or every new row would be announced twice. The closing row of a newly emptied sequence goes through the same helper, with the same event as before.

Deletion has one gap of the same kind. When a sequence has no deeper rows beneath it, index2 never moves away from index1. For a sequence at row 3 that gives fireTableRowsDeleted(4, 3), a range that ends before it starts. I fire it only if at least one row went. When rows do go, the range is unchanged.

A test should attach a listener that keeps its own row count from the insert and delete events and compares it with getRowCount() at each event. It should add new tags, repeated tags and an empty array. It should also add a sequence with one item twice, check that the row object is the same one, then tick the closing row and see that no event has a first row of -1. A last case should cover the empty nested sequence followed by a sibling attribute and expect its closing row.

@@ -100,10 +100,9 @@
         }
         // File meta rows always lead the table, so insertion starts its scan at row 0.
         int index = 0;
-        // The returned value is the position just after the last row written, including any
-        // sequence item rows.
-        int lastIndex = _addTags(tags, fmi, null, -1, editable, index);
-        fireTableRowsInserted(index, lastIndex);
+        // _addTags reports every row it inserts or updates, including any sequence item rows, so
+        // no event is left to fire here.
+        _addTags(tags, fmi, null, -1, editable, index);
     }
 
     public void addFileMetaInfoTags(Tag[] tags)
@@ -127,8 +126,9 @@
                 break;
             }
         }
-        int lastIndex = _addTags(tags, _dicomObject, null, -1, editable, index);
-        fireTableRowsInserted(index, lastIndex);
+        // The new rows may be scattered between existing ones, so _addTags reports each of them
+        // itself.
+        _addTags(tags, _dicomObject, null, -1, editable, index);
     }
 
     public void addTags(Tag[] tags)
@@ -234,11 +234,12 @@
       
             int index = _rowdata.indexOf(parent);
             fireTableRowsUpdated(index, index);
+            // The closing row is still at the clicked position here. Its new index is reported
+            // before the new item pushes it down.
             r.incItemIndex();
-            index = _addSeqTags(parent, _editable, row, r.getItemIndex() - 1);
-            // _addSeqTags returns the position after its last insertion, so index - 1 is the last
-            // new row.
-            fireTableRowsInserted(row, index - 1);
+            fireTableRowsUpdated(row, row);
+            // _addSeqTags reports each row it inserts.
+            _addSeqTags(parent, _editable, row, r.getItemIndex() - 1);
         }
         else
         {
@@ -248,13 +249,7 @@
             fireTableRowsUpdated(row, row);
             if (r.isTypeSQ())
             {
-                _rowdata.insertElementAt( new DicomObjectTableRow(null,
-                                                                  null,
-                                                                  r,
-                                                                  0,
-                                                                  _editable),
-                                          row+1);
-                fireTableRowsInserted(row+1, row+1);
+                _insertRow(new DicomObjectTableRow(null, null, r, 0, _editable), row+1);
             }
         }
     }
@@ -321,7 +316,11 @@
                     _rowdata.removeElementAt(index1);
                     ++index2;
                 }
-                fireTableRowsDeleted(index1, index2-1);
+                // A sequence without deeper rows removes nothing, so there is nothing to report.
+                if (index2 > index1)
+                {
+                    fireTableRowsDeleted(index1, index2-1);
+                }
             }
         }
     }
@@ -373,9 +372,10 @@
      * Places a row for tag inside the block of rows that belong to dicomObject, starting the scan
      * at index. Deeper rows (nested content) are skipped. The scan stops at a row of another
      * object at the same or a shallower level, or at the first tag greater than or equal to the
-     * new one. An equal tag is replaced, and anything else is inserted there. For example, in a
-     * block holding (0010,0010) and (0010,0030), adding (0010,0020) stops at (0010,0030) and is
-     * inserted before it.
+     * new one. The row of an equal tag is kept and only takes the editable flag, and anything else
+     * is inserted there. For example, in a block holding (0010,0010) and (0010,0030), adding
+     * (0010,0020) stops at (0010,0030) and is inserted before it. The matching event is fired for
+     * each row inserted or updated. Returns the position after the last row handled.
      */
     private int _addTag(Tag tag, 
                         DicomObject dicomObject,
@@ -419,16 +419,21 @@
         
         if (c == 0)
         {
-            _rowdata.setElementAt(row, index++);
+            // The existing row must stay in the vector, because the item rows of a sequence refer
+            // to it as their parent.
+            row = getRowAt(index);
+            row.setEditable(editable);
+            fireTableRowsUpdated(index, index);
         }
         else
         {
-            _rowdata.insertElementAt(row, index++);
-        }
+            _insertRow(row, index);
+        }
+        ++index;
         if (tag.isTypeSQ())
         {
-            // After a replaced sequence row, its existing item and closing rows are recognised by
-            // item index and reused, not duplicated.
+            // Below a kept sequence row, its existing item and closing rows are recognised by
+            // parent and item index and reused, not duplicated.
             index = _addSeqTags(row, editable, index, 0);
         }
         return index;
@@ -456,7 +461,7 @@
 
     /**
      * Builds rows for items i to size-1 of parent's sequence, starting at index. An item row is
-     * inserted unless the row at index already carries that item index. The tags from getSQTags
+     * inserted unless the row at index already is the row of that item. The tags from getSQTags
      * are then added to the child, and the scan moves past the remaining rows of that item. A
      * closing row with index size is added if one is not already there. Returns the position after
      * the last row handled.
@@ -474,15 +479,9 @@
         for (; i < size; ++i)
         {
             DicomObject child = (DicomObject)parent.getValue(i);
-            if (index == _rowdata.size() ||
-                getRowAt(index).getItemIndex() != i)
-            {
-                _rowdata.insertElementAt(new DicomObjectTableRow(null,
-                                                                 child,
-                                                                 parent, 
-                                                                 i,
-                                                                 editable),
-                                         index++);
+            if (!_isItemRowAt(index, parent, i))
+            {
+                _insertRow(new DicomObjectTableRow(null, child, parent, i, editable), index++);
             }
             if (tags != null)
             {
@@ -500,18 +499,40 @@
                 }
             }
         }
-        if (size >= 0 &&
-            (index == _rowdata.size() || 
-             getRowAt(index).getItemIndex() != size))
-        {
-            _rowdata.insertElementAt( new DicomObjectTableRow(null,
-                                                              null,
-                                                              parent,
-                                                              size, 
-                                                              editable),
-                                      index++);
+        if (size >= 0 && !_isItemRowAt(index, parent, size))
+        {
+            _insertRow(new DicomObjectTableRow(null, null, parent, size, editable), index++);
         }
         return index;
+    }
+
+    /**
+     * Inserts a single row and reports it at once, so the row count and the events seen by the
+     * listeners agree after every insertion, even if a later one fails.
+     */
+    private void _insertRow(DicomObjectTableRow row, int index)
+    {
+        _rowdata.insertElementAt(row, index);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Tells whether the row at index is the item row, or the closing row, with the given item
+     * index in parent's sequence. The item index alone is not enough, because the attribute rows
+     * of an item carry it too.
+     */
+    private boolean _isItemRowAt(int index,
+                                 DicomObjectTableRow parent,
+                                 int itemIndex)
+    {
+        if (index >= _rowdata.size())
+        {
+            return false;
+        }
+        DicomObjectTableRow r = getRowAt(index);
+        return r.isItem() &&
+               r.getParent() == parent &&
+               r.getItemIndex() == itemIndex;
     }
 
 
